A screen that shows an error through the fragment or activity helpers has no way to learn when the user closes that dialog. Only plain message dialogs shown from a fragment support a dismissal callback. Error dialogs in general, and message dialogs shown from an activity, offer none, so a screen cannot leave, retry or reset itself at the right moment. Let callers of all these helpers optionally pass onDismiss. Existing calls must keep working as they do today. If an activity is already destroyed and its message dialog is skipped, the callback must not run.

The helpers that show errors accept a manager or host, a ConfigRepository, the error, a tag and extras, and that is all. showErrorForFragment and showErrorForActivity both forward those values straight to showErrorDialog, and showErrorDialog ends by calling showMessageDialog with eight positional arguments, the last being extras. None of those eight is a callback, so whatever a screen wants to do after the error is closed is lost before the dialog is even built.

The place where the dialog is created already copes with this. showMessageDialog sets dialog.dismissListener to a lambda that invokes onDismiss if there is one, and then shows the dialog. The need therefore lies in the layers above it: apart from showMessageForFragment, they never hand a callback down. The comment in showMessageForActivity even says outright that this variant takes no onDismiss callback.

The practical effect is that a screen whose content fails to load can show the error but cannot tie a follow-up to its closing. If it calls finishIfLastScreen right after showing the dialog, the dialog may disappear with the screen that hosts it. The alternative is to skip the error helper and call showMessageDialog directly, but then the caller has to repeat the mapping from error code to title, message, icon and buttons, and that mapping is the whole point of showErrorDialog.

I want one optional parameter, onDismiss, of type (() -> Unit)? with a null default, on showErrorDialog, showErrorForFragment, showErrorForActivity and showMessageForActivity. That is the name and shape showMessageDialog already works with, so nothing needs converting on the way down. I put it last in each signature, so existing positional calls still line up with the same parameters, and calls that use named arguments are unaffected as well. It also lets a caller write the callback as a trailing lambda.

I considered returning the dialog instance from the helpers so that callers could set dismissListener themselves. That would expose OneDialogFragment to every screen, and a caller could overwrite the listener that showMessageDialog installs. It would also force showMessageForActivity to return something nullable for the destroyed case. Passing the callback down keeps the dialog class an internal matter and leaves a single place that attaches the listener.

Another option is a richer callback that reports which button was pressed. The comment above the final call in showErrorDialog says that the authentication case and the entitlement case with in-app purchase can set a second action, so there are dialogs with two choices. However, the listener calls onDismiss without any value, and reporting the button would probably mean changing OneDialogFragment. I keep the plain callback and state in the KDoc that it does not tell the caller which button closed the dialog, because a caller that always navigates away in onDismiss could otherwise get in the way of a login or subscribe action.

Take a fragment that calls showErrorForFragment with a null error and the tag "load_error". Under the present lines, the KDoc of showErrorDialog says the generic dialog is kept, and the final call passes that title, message, single action, null second action, icon, tag and extras. Closing the dialog invokes no callback, because none was ever supplied. Under the new lines the same call without onDismiss sends the same eight values plus a null onDismiss, and the listener's safe call does nothing. With a lambda that calls finishIfLastScreen, the dialog has the same content, and the lambda runs when the dialog reports its dismissal.

The activity message helper needs more thought, because it guards on isDestroyed. Suppose a live activity passes an onDismiss that calls finish: the new code forwards it, and it runs when the dialog is dismissed. Suppose instead that isDestroyed is true: today showMessageDialog is not called and nothing happens, and that stays so. I do not run the callback in that branch. No dialog appeared, so nothing was dismissed, and follow-up work on a destroyed activity is likely to be wrong. A caller could reasonably expect the opposite, so both the KDoc and the comment at the guard say it.

Recreation is the other edge case. The callback is held by a listener on one dialog instance, and a lambda cannot go into saved state. If the FragmentManager recreates the dialog, for example after a rotation, the new instance comes back without it. That already applies to any callback that goes through showMessageDialog, and solving it would take the fragment result API or something similar, which is a larger design. Since more callers can now meet this limit, I record it beside the listener assignment, so that nobody relies on onDismiss for work that must happen.

For the calls themselves I switch to named arguments. The final call in showErrorDialog would have nine positional arguments, two of which are often null, and it would no longer fit comfortably on one line. In showErrorForActivity the parameter is called resource while showErrorDialog calls it error, so writing error = resource makes the mapping explicit. In showMessageForActivity the first four arguments are positional and the rest are named, and naming all of them makes it clear that secondAction is deliberately left at its default.

Comments have to follow the behaviour. The remark that the activity variant takes no onDismiss becomes false and is replaced by the rule for the destroyed case. The file header gains a sentence on the callback, and the KDoc of showErrorDialog explains that it applies to every error code as well as to the generic dialog. No translation key, icon name or button choice is involved.

A test should show an error with a known code and one with a null error, dismiss each dialog, and check that the callback runs for both. It should do this through the fragment helper and the activity helper, since a wrapper that forgets to forward onDismiss would still compile. For showMessageForActivity I would check that a destroyed activity shows no dialog and does not run the callback. One more case should leave onDismiss out and confirm that dismissing the dialog completes without an exception.

@@ -4,7 +4,8 @@
  * code into title, message, icon and button choices. showMessageDialog translates the title and
  * message keys and shows a OneDialogFragment under the given tag. Each showing creates a new
  * dialog instance, and every piece of text comes from ThemeBindings.translate lookups on the keys
- * below.
+ * below. The error and message helpers accept an optional onDismiss callback and hand it down to
+ * showMessageDialog, which runs it when the dialog reports its dismissal.
  */
 package app.ui.util
 
@@ -58,7 +59,15 @@
     error: ServiceResult.Error<*>?,
     tag: String? = null,
     extras: Bundle = BundleProvider.emptyBundle(),
-) = showErrorDialog(childFragmentManager, configRepository, error, tag, extras)
+    onDismiss: (() -> Unit)? = null,
+) = showErrorDialog(
+    manager = childFragmentManager,
+    configRepository = configRepository,
+    error = error,
+    tag = tag,
+    extras = extras,
+    onDismiss = onDismiss,
+)
 
 fun Fragment.showMessageForFragment(
     titleKey: String = "error.generic.title",
@@ -90,8 +99,20 @@
     resource: ServiceResult.Error<*>,
     tag: String? = null,
     extras: Bundle = BundleProvider.emptyBundle(),
-) = showErrorDialog(supportFragmentManager, configRepository, resource, tag, extras)
-
+    onDismiss: (() -> Unit)? = null,
+) = showErrorDialog(
+    manager = supportFragmentManager,
+    configRepository = configRepository,
+    error = resource,
+    tag = tag,
+    extras = extras,
+    onDismiss = onDismiss,
+)
+
+/**
+ * Shows the dialog on the activity's supportFragmentManager. onDismiss runs when the dialog is
+ * dismissed; it never runs if the activity is already destroyed, because no dialog is shown then.
+ */
 internal fun FragmentActivity.showMessageForActivity(
     titleKey: String = "error.generic.title",
     messageKey: String = "error.generic.message",
@@ -99,18 +120,20 @@
     iconName: String = "generic_error",
     tag: String? = null,
     extras: Bundle = BundleProvider.emptyBundle(),
-) {
-    // A destroyed activity cannot host a new dialog, so the call is skipped silently; this variant
-    // takes no onDismiss callback.
+    onDismiss: (() -> Unit)? = null,
+) {
+    // A destroyed activity cannot host a new dialog, so the call is skipped silently. Without a
+    // dialog there is no dismissal, so onDismiss is not invoked either.
     if (!isDestroyed) {
         showMessageDialog(
-            supportFragmentManager,
-            titleKey,
-            messageKey,
-            Action(ThemeBindings.translate(buttonKey)),
+            manager = supportFragmentManager,
+            titleKey = titleKey,
+            messageKey = messageKey,
+            action = Action(ThemeBindings.translate(buttonKey)),
             iconName = iconName,
             tag = tag,
             extras = extras,
+            onDismiss = onDismiss,
         )
     }
 }
@@ -118,6 +141,10 @@
 /**
  * Starts from the generic title, message, icon and a single dismiss button, then overrides them
  * for known codes. A null error or an unknown code keeps the generic dialog.
+ *
+ * onDismiss runs when the dialog reports its dismissal, for every error code and for the generic
+ * dialog alike. It does not tell which button closed the dialog, so callers should not use it to
+ * navigate away unconditionally when the dialog may offer login or subscribe.
  */
 fun showErrorDialog(
     manager: FragmentManager,
@@ -125,6 +152,7 @@
     error: ServiceResult.Error<*>?,
     tag: String? = null,
     extras: Bundle = BundleProvider.emptyBundle(),
+    onDismiss: (() -> Unit)? = null,
 ) {
     val errorCode = error?.code
     var action = Action(ThemeBindings.translate(dismissButtonKey))
@@ -175,7 +203,17 @@
     }
     // secondAction is null unless the authentication case or the IAP-enabled entitlement case set
     // it.
-    showMessageDialog(manager, titleKey, messageKey, action, secondAction, iconName, tag, extras)
+    showMessageDialog(
+        manager = manager,
+        titleKey = titleKey,
+        messageKey = messageKey,
+        action = action,
+        secondAction = secondAction,
+        iconName = iconName,
+        tag = tag,
+        extras = extras,
+        onDismiss = onDismiss,
+    )
 }
 
 /**
@@ -201,7 +239,9 @@
         iconName,
         extras,
     )
-    // The listener is always set, and it does nothing when onDismiss is null.
+    // The listener is always set, and it does nothing when onDismiss is null. It belongs to this
+    // instance only: a dialog that the FragmentManager recreates, for example after a rotation,
+    // comes back without the callback.
     dialog.dismissListener = { onDismiss?.invoke() }
     dialog.show(manager, tag)
 }
